While a home overview card is being dragged, every card in the list receives the drag offset, although the offset describes only the dragged one. If the dragged card drops out of the list before the drag ends, the remaining cards are still told that a drag is running and still get its leftover offset. Only the dragged card should receive the offset, and all others should get zero. A drag whose card is no longer in the list should look to the cards like no drag. A normal drag must keep working as it does now.

The class holds one snapshot of the overview state and passes it to `OverviewCardItem` for the row at a given index. The comment in `invoke` says it outright: the spec from `items[index]` is the only per-row input, and every other argument is the same for all rows. That is reasonable for most of the values, but it is wrong for `dragOffsetY`. The offset is a property of the one card named by `draggingCardId`, and the present call gives it to every row exactly as stored.

So each card has to work out for itself that the number it received is not its own. `OverviewCardItem` probably compares its id with `draggingCardId` before it moves anything, but I still have to check that. Even if it does, the contract is fragile, because any use of the offset that forgets the comparison moves or measures a resting card by another card's drag. The place that knows both the row and the drag is this class, so the decision belongs here.

The second half of the problem is a stale drag. Nothing here checks that `draggingCardId` still names a card in `items`. If the list changes in the middle of a drag and that card is gone, the stored id and offset go on to all remaining rows. No row is left that can represent the drag, yet each card is told that one is running. Anything a card does merely because `draggingCardId` is not null would then probably stay switched on until the owner resets the state.

Take `items` with the ids "chart", "status" and "donate", `draggingCardId` equal to "chart" and `dragOffsetY` equal to 48f. Today all three rows receive "chart" and 48f. With the new code the "chart" row still receives "chart" and 48f, while "status" and "donate" receive "chart" and 0f. The resting cards keep the id on purpose, since a card may want to know that another one is being moved.

Now let "chart" leave `items` while the stored state stays at "chart" and 48f. Today "status" and "donate" both receive "chart" and 48f, for a card that no row shows. With the new code `activeDraggingCardId` is null, so `dragOffsetFor` returns 0f for both rows, and both also receive null as the dragged id. That is what they would get with no drag at all.

I check the id against `items` and not against `visibleCardSpecs`. The rows come from `items`, so that list decides whether a dragged card can be on screen. The class comment keeps the two lists apart, and `visibleCardSpecs` only supplies the ids passed to each card. If `items` ever contains a card that is missing from `visibleCardSpecs`, testing the second list would freeze a card the user is really dragging. Testing `items` cannot do that, because the row being drawn is always found there.

I also considered treating a drag as live only in edit mode. The cards receive `onRequestEnableEditMode`, so a card can ask for edit mode itself, possibly in the same gesture that starts a drag. The drag state could then arrive before edit mode is on, and the card would lose its first movement. The reported problem does not need that condition, so I leave it out.

Another option is to have this class reset the stored drag when the card disappears. That would mean calling back into the owner's state because of something noticed while composing, which is a side effect in the wrong place. I only narrow what the rows see. The consequence is that if the owner never clears the state and the card returns to `items`, the old id and offset apply to it again. Ending the drag stays the owner's job, and the class comment should say so.

The id check depends only on constructor values, so it can be settled once per instance instead of in every row. `draggingCardId` then no longer needs to be a property. As a plain constructor parameter it keeps its name, type and position, so construction does not change, and `invoke` cannot pass the raw id by accident. `dragOffsetY` stays a property because `dragOffsetFor` reads it for each row.

The edge cases follow from the same comparison. With a null `draggingCardId` the active id is null, so every row gets 0f even if a nonzero offset is still stored, which is right when nothing is being dragged. If two specs shared an id, both rows would get the offset, as they do now. An index outside `items` still fails at `items[index]`, and the comment keeps that requirement. The comments that promise identical arguments for all rows, or values passed on as given, become false and have to be reworded.

A test should pin down three situations: a live drag, where only the matching row gets the stored offset and all rows get the id; a drag whose id is absent from `items`, where the rows get null and 0f; and no drag with a nonzero offset left over, where the rows get 0f. The class is private, so such a test has to go through the composable that hosts the list or observe where the cards end up. The live drag matters most, because it shows that the dragged card still follows the finger by the full stored offset.

@@ -1,9 +1,12 @@
 /*
  * Binds one snapshot of the home overview state and its callbacks to a composable that a lazy list
  * can call once per row. Each call takes a row index, picks the card spec at that index from items
- * and hands it to OverviewCardItem along with every stored value and callback as given. All fields
- * are vals, so new state values need a new instance before the cards can see them. The only value
- * derived here is the visible id list, built from visibleCardSpecs.
+ * and hands it to OverviewCardItem along with the stored values and callbacks. All fields are vals,
+ * so new state values need a new instance before the cards can see them.
+ *
+ * Two things are derived here. The visible id list is built from visibleCardSpecs. The drag state
+ * is narrowed to the rows it applies to: only the dragged card gets the stored offset, every other
+ * card gets 0f, and a drag whose card is no longer in items is shown to the cards as no drag.
  */
 package io.github.dalbetor.relay.ui.home.overview
 
@@ -13,8 +16,11 @@
 import io.github.dalbetor.smscode.runtime.contract.diagnostics.ActivationDiagnosticsSnapshot
 
 /**
- * The index-to-card mapping reads items, while visibleCardSpecs only supplies the id list passed
- * to each card; callbacks are forwarded without wrapping.
+ * The index-to-card mapping and the check for a live drag read items, while visibleCardSpecs only
+ * supplies the id list passed to each card; callbacks are forwarded without wrapping.
+ *
+ * Narrowing the drag state affects only what the cards are given. The stored state is not reset
+ * from here, so its owner still has to end a drag whose card has left items.
  */
 private class OverviewContentItem(
     private val items: List<HomeCardSpec>,
@@ -37,7 +43,9 @@
     private val showEntitlement: Boolean,
     private val activationDiagnostics: ActivationDiagnosticsSnapshot?,
     private val showStatusDiagnostics: Boolean,
-    private val draggingCardId: String?,
+    // Drag state as stored by the owner. The id is a plain parameter, not a property, so that rows
+    // can only get it through activeDraggingCardId; dragOffsetFor hands out the offset.
+    draggingCardId: String?,
     private val dragOffsetY: Float,
     private val dragThresholdPx: Float,
     private val onRequestEnableEditMode: () -> Unit,
@@ -52,12 +60,34 @@
     private val onActivateClick: () -> Unit,
     private val onDiagnosticsToggle: () -> Unit,
 ) {
+    /**
+     * Id of the dragged card, or null when nothing is dragged or when no row in items shows the
+     * dragged card any more. In the latter case the remaining cards must not act as if a drag
+     * were still running.
+     */
+    private val activeDraggingCardId: String? = draggingCardId?.takeIf { draggedId ->
+        items.any { item -> item.id == draggedId }
+    }
+
+    /**
+     * Offset for the row that shows cardSpec. The stored offset belongs to the dragged card alone;
+     * every other card rests in its own slot and gets 0f.
+     */
+    private fun dragOffsetFor(cardSpec: HomeCardSpec): Float {
+        return if (cardSpec.id == activeDraggingCardId) {
+            dragOffsetY
+        } else {
+            0f
+        }
+    }
+
     // The parameter shape (LazyItemScope, Int) matches the per-index item content of a lazy list,
     // so an instance can serve directly as that content.
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must lie within items; this spec is the only per-row input, and every other
-        // argument is the same for all rows.
+        // index must lie within items. The spec and the drag offset that follows from it are the
+        // only per-row inputs; every other argument, including the dragged id, is the same for
+        // all rows.
         val cardSpec = items[index]
         OverviewCardItem(
             context = context,
@@ -80,8 +110,8 @@
             showEntitlement = showEntitlement,
             activationDiagnostics = activationDiagnostics,
             showStatusDiagnostics = showStatusDiagnostics,
-            draggingCardId = draggingCardId,
-            dragOffsetY = dragOffsetY,
+            draggingCardId = activeDraggingCardId,
+            dragOffsetY = dragOffsetFor(cardSpec),
             dragThresholdPx = dragThresholdPx,
             onRequestEnableEditMode = onRequestEnableEditMode,
             onCardOrderChange = onCardOrderChange,
